This screen is opened to update a health record, but it always starts blank. The age and diagnosis fields are empty and all three spinners sit on their first entry, so the user has to type and pick every value again. The screen that opens it should be able to pass the record's current values as optional intent extras ("age", "diagnosis", "medicalInsuranceType", "familyRelation", "userType") and have the form open prefilled. When those extras are absent, the form should behave exactly as it does today.

Today the fragment reads only one value from the host activity's intent, the record id under "data". Everything else on the form comes from fixed defaults. The age and diagnosis EditTexts are left empty. The three spinners keep whatever position the adapter starts on. The three selection strings are seeded in onCreateView: the medical insurance type to adapter item 1, the family relation to item 0, and the user type to the last item. For a screen whose purpose is updating an existing record, this forces the user to re-enter the whole record from memory. If they forget one spinner, they silently send a default value over the real one.

What I want is for the launcher to be able to hand over the current values, and for the form to open showing them. The record id already travels as an intent extra, so putting the other values beside it fits the way the screen is started. One caller starts this fragment with a request code of 3005 and passes the class name and that code among its arguments. It must keep working unchanged, so every new extra has to be optional, and a missing extra must leave today's behaviour in place.

I will expose the extra keys as public constants on the fragment, with the string values "age", "diagnosis", "medicalInsuranceType", "familyRelation" and "userType". The launching screen can then refer to them instead of repeating literals. Adding public constants breaks nothing for existing callers. The "data" key and the -1 fallback for the id stay exactly as they are.

Matching is the delicate part. The selection fields hold spinner item text, not indices, and that text is what goes to UpdateHealthRecordTask. So the natural thing for a caller to pass is that same text. To map it back to a position, I scan the adapter and compare each item's toString with the given value. If the value is null, empty or not found, the scan returns -1 and that spinner is left alone. That is safer than trusting an index from the caller: if the string arrays change order, an index would quietly point at the wrong entry, while a stale text simply fails to match.

The spinners carry rules that must not be bypassed. For medical insurance and user type, position 0 "is not a valid choice". The listener replaces it with item 1 or with the last item respectively. A prefilled value can land on position 0, so those rules must apply to it too. Otherwise the field could hold a string the listener would never produce. I pull both fallbacks out of onItemSelected into two small private resolvers, one per spinner. onItemSelected and the prefill code then both go through them, and the rule lives in one place instead of being copied.

The same resolvers also serve the defaults in onCreateView. The current default for the insurance type is literally "item 1", which is the fallback for position 0. The default for the user type is the last item, which is again the fallback for position 0. Writing both defaults as the resolver applied to position 0 keeps the values identical and makes the relationship visible.

The existing assignment of item 0 to medicalInsuranceType is always overwritten a few lines later by item 1. I drop it along with the rewrite, since it has no effect. The comment about the user_type array still holds: with three items the fallback picks index 2, and an empty array would ask for index -1. I reword it slightly to say "falls back to".

There is a timing question. setSelection on a freshly adapted spinner does not call onItemSelected right away. The listener fires later, once the spinner is laid out. If prefill only moved the spinners, the strings would hold the defaults until that first layout. To avoid any gap, the prefill sets the selection and also assigns the resolved string directly. When the listener fires afterwards with the same position, it computes the same string through the same resolver, so there is no conflict. The relation spinner has no fallback, so its prefilled position is stored as-is, matching the listener.

Prefill runs at the end of onCreateView, after ageText and diagnosisText have been found. Both views must exist before I call setText on them. It runs after the defaults are seeded, so anything the intent does not supply keeps its default. I pass the activity's intent in and return early if it is null. That keeps the method independent of where the intent comes from, and it needs an import of android.content.Intent.

For the age, I read it with getIntExtra only when hasExtra reports it. I write it into the field only when it is positive. onClick rejects anything that NumberValidator.isValidPositiveInt does not accept, so prefilling 0 or a negative number would only show a value the save button then refuses. Leaving the field empty is clearer. If a caller stores the age as a different type, getIntExtra returns the default 0 and the field stays empty.

For the diagnosis, I write the text only when it is non-null and not empty. I check for null before calling StringCheckUtil.isEmpty, because I should not assume that helper tolerates null; in this file it is only ever called with text from an EditText.

Take an intent with "data" 42, "age" 7, "diagnosis" "fever" and a "userType" equal to the text of user_type item 0. Under the present lines, the form opens with both fields empty and userType set to the last item. The user has to type 7 and "fever" again. Under the new lines, the age field shows "7" and the diagnosis shows "fever". The user type spinner is put on position 0, and userType resolves to the last item, just as the listener would store for that position. Now take a "medicalInsuranceType" whose text is not in the array. The scan returns -1, the spinner is not touched, and the insurance type keeps its default of item 1, exactly as today.

Nothing in onClick, taskCallBack or handleUpdateResponse changes. Validation still runs in the same order with the same toasts. The task is built with the same arguments in the same order, and the success path still runs TaskRunner, sets the cache flag and finishes the activity. The only behaviour a caller notices is that the new extras, when present, populate the form.

A test should pin down several cases. With no extras, the three strings match today's defaults and both fields are empty. Matching texts select the right positions and set the strings, including the position-0 fallbacks for insurance and user type. An unknown text or an empty string leaves the corresponding spinner and string untouched. A non-positive age leaves the age field empty. After the spinners' own onItemSelected calls fire, the strings still hold the prefilled values.

@@ -5,10 +5,14 @@
  * made without touching the spinners still sends values. onItemSelected keeps those strings in
  * step with the spinners. onClick validates the inputs and posts an UpdateHealthRecordTask through
  * MsgService with this fragment as the callback. taskCallBack hands the result to
- * handleUpdateResponse, which on success sets a cache flag and closes the activity.
+ * handleUpdateResponse, which on success sets a cache flag and closes the activity. When the intent
+ * also carries the record's current values under the optional EXTRA_* keys, the form opens
+ * prefilled with them; spinner values are matched by item text and go through the same fallbacks
+ * as a manual selection.
  */
 package com.galdavio.android.partjob.ui.health;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
 import com.velvivio.core.util.number.NumberValidator;
 
 public class UpdateHealthRecordFragment extends BaseLoadingFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, TaskCallBack {
+    /**
+     * Optional intent extras carrying the record's current values, so the form opens prefilled
+     * when editing. Each one is read only when present; the spinner extras hold item text.
+     */
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_DIAGNOSIS = "diagnosis";
+    public static final String EXTRA_MEDICAL_INSURANCE_TYPE = "medicalInsuranceType";
+    public static final String EXTRA_FAMILY_RELATION = "familyRelation";
+    public static final String EXTRA_USER_TYPE = "userType";
+
     private EditText ageText;
     private EditText diagnosisText;
 
@@ -92,15 +106,15 @@
         relationAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.realtion_type, android.R.layout.simple_spinner_dropdown_item);
         relationSpinner.setAdapter(relationAdapter);
         relationSpinner.setOnItemSelectedListener(this);
-        medicalInsuranceType = medicalInsuranceAdapter.getItem(0).toString();
         familyRelation = relationAdapter.getItem(0).toString();
-        // With a three-item user_type array this picks index 2; an empty array would ask for index
-        // -1.
-        userType = userTypeAdapter.getItem(userTypeAdapter.getCount() - 1).toString();
-        medicalInsuranceType = medicalInsuranceAdapter.getItem(1).toString();
+        // With a three-item user_type array this falls back to index 2; an empty array would ask
+        // for index -1.
+        userType = resolveUserType(0);
+        medicalInsuranceType = resolveMedicalInsuranceType(0);
 
         ageText = (EditText) findView(view, R.id.age_text);
         diagnosisText = (EditText) findView(view, R.id.diagnosis_text);
+        prefillFromIntent(getActivity().getIntent());
         return view;
     }
 
@@ -133,20 +147,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves all three spinners, so the source is told apart by view id.
         if (parent.getId() == R.id.spinner_medical_insurance_type) {
-            // The first entry is not a valid choice; fall back to the second one
-            if (position == 0) {
-                medicalInsuranceType = medicalInsuranceAdapter.getItem(1).toString();
-            } else {
-                medicalInsuranceType = medicalInsuranceAdapter.getItem(position).toString();
-            }
+            medicalInsuranceType = resolveMedicalInsuranceType(position);
             Logger.errorObject(this, "medicalInsuranceType: " + medicalInsuranceType);
         } else if (parent.getId() == R.id.spinner_user_type) {
-            // The first entry is not a valid choice; fall back to the last one
-            if (position == 0) {
-                userType = userTypeAdapter.getItem(userTypeAdapter.getCount() - 1).toString();
-            } else {
-                userType = userTypeAdapter.getItem(position).toString();
-            }
+            userType = resolveUserType(position);
             Logger.errorObject(this, "userType: " + userType);
         } else if (parent.getId() == R.id.spinner_user_relation) {
             // The relation spinner has no fallback, so position 0 is stored as chosen.
@@ -158,6 +162,81 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * The first medical insurance entry is not a valid choice; it falls back to the second one.
+     */
+    private String resolveMedicalInsuranceType(int position) {
+        if (position == 0) {
+            return medicalInsuranceAdapter.getItem(1).toString();
+        }
+        return medicalInsuranceAdapter.getItem(position).toString();
+    }
+
+    /**
+     * The first user type entry is not a valid choice; it falls back to the last one.
+     */
+    private String resolveUserType(int position) {
+        if (position == 0) {
+            return userTypeAdapter.getItem(userTypeAdapter.getCount() - 1).toString();
+        }
+        return userTypeAdapter.getItem(position).toString();
+    }
+
+    /**
+     * Seeds the form from the optional extras in the given intent. Missing extras keep the
+     * defaults set in onCreateView; a spinner value that matches no item text is ignored, and an
+     * age that is not positive leaves the age field empty.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_AGE)) {
+            int age = intent.getIntExtra(EXTRA_AGE, 0);
+            if (age > 0) {
+                ageText.setText(String.valueOf(age));
+            }
+        }
+        String diagnosis = intent.getStringExtra(EXTRA_DIAGNOSIS);
+        if (diagnosis != null && !StringCheckUtil.isEmpty(diagnosis)) {
+            diagnosisText.setText(diagnosis);
+        }
+
+        // The strings are set directly as well, since the spinners only report the new selection
+        // once they are laid out.
+        int insurancePosition = findPosition(medicalInsuranceAdapter, intent.getStringExtra(EXTRA_MEDICAL_INSURANCE_TYPE));
+        if (insurancePosition >= 0) {
+            medicalInsuranceSpinner.setSelection(insurancePosition);
+            medicalInsuranceType = resolveMedicalInsuranceType(insurancePosition);
+        }
+        int userTypePosition = findPosition(userTypeAdapter, intent.getStringExtra(EXTRA_USER_TYPE));
+        if (userTypePosition >= 0) {
+            userTypeSpinner.setSelection(userTypePosition);
+            userType = resolveUserType(userTypePosition);
+        }
+        int relationPosition = findPosition(relationAdapter, intent.getStringExtra(EXTRA_FAMILY_RELATION));
+        if (relationPosition >= 0) {
+            relationSpinner.setSelection(relationPosition);
+            familyRelation = relationAdapter.getItem(relationPosition).toString();
+        }
+    }
+
+    /**
+     * Returns the position of the item whose text equals the given value, or -1 when the value is
+     * null, empty or not among the adapter's items.
+     */
+    private int findPosition(ArrayAdapter<CharSequence> adapter, String value) {
+        if (value == null || StringCheckUtil.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleUpdateResponse(ChildResponse response) {
